The tests for in-page links check that an anchor link to the shown page lands on the right page and anchor. They do not check that this is done cheaply. If the client rebuilt and reloaded the whole page for every anchor tap, or added a back step each time, the test would still pass. Anchor jumps are the most frequent taps in long pages, so the suite should pin down that they reuse the page already built, in one pane and in two panes. It should also check that a same-named page of another product is never mistaken for the shown page.

The anchor test opens product "7" at page "fristen", anchor "verlaengerung", then taps a link to "#berechnung" in the same page. After the tap it checks two things: `current(main).info.guid` is still "fristen", and the web view's last loaded URL ends with "7fristen#berechnung". Both checks hold for the cheap path, a jump inside the already rendered page. They hold just as well for the expensive one: a fresh loader that rebuilds the markup, probably from the database, and loads it again at the new anchor. The comment "No other page is opened" states the intent, but nothing enforces it.

That matters because anchor taps are the hot path of reading. A long page such as "fristen" has many internal links. Each tap that rebuilds the page costs a query, HTML generation and a full web view load. It would probably also push a back entry, so Back would walk through every anchor the reader visited. A regression like that would go unnoticed today.

The clearest signal I have in the test is object identity. `current(main)` returns the loader of the shown page, and its `html` field holds the markup. Before the tap I record the loader, its markup and `main.fragmentStack.backStack.size()`. After the tap I assert with `assertSame` that both the loader and the markup string are the same objects, and that the back stack size is unchanged. Identity is stricter than equality, and that is the point: equal markup built a second time would still mean the work was repeated. I store the loader as `Object`, because `assertSame` needs nothing more. The test never names the loader's own type, only the `StaticPageLoader` subtype, so I avoid guessing at it.

For example, under the present checks a reload that produces a new loader for "fristen" at "#berechnung" passes: the guid is "fristen" and the URL ends with "7fristen#berechnung". Under the new checks the same reload fails at `assertSame(shown, current(main))`. A reload that adds a back step fails at `assertEquals(backSteps, ...)`.

One jump could pass by accident, for instance if some cache kept the loader only for the first anchor change. So I add a second tap back to "#verlaengerung". It must keep the same loader and back stack size, and leave the last loaded URL ending with "7fristen#verlaengerung". The link goes straight to the client through `tapLink`, so it does not have to appear in the page's markup. That markup check exists only for "#berechnung".

In the large landscape configuration, `getTopFragment()` is the table of contents pane, a `TocFragment` whose `parentTocId` records the level shown. The two-pane text-link test shows that a link to another page moves that pane and pushes a step. An anchor jump must do neither. So I add a two-pane test with the same setup. It records the loader, the top `TocFragment`, its `parentTocId` and the back stack size. After the "#berechnung" tap it asserts the loader and the fragment are the same instances, the level is unchanged and no back step was added. Rebuilding the pane on every anchor tap is the same waste, and probably easy to introduce, because the pane follows links to other pages.

To make the identity checks meaningful, I also pin the opposite case in the first test. After the link from "einleitung" to "fristen", `assertNotSame` requires a different loader. The test already requires the back stack to grow by exactly one. This shows that `current(main)` really changes when the page changes, so `assertSame` in the anchor tests is not trivially true.

A shortcut that skips the reload is only safe if it compares the product as well as the page name. The test with products "7" and "8" renames product 8's "overview" to "einleitung", so both products have a page of that name. It already asserts the product id and guid after the link. I add that the loader must not be the one shown before, and that the back stack grows by one, as for any other page. A shortcut that compared only `pagename` would keep product 7's loader and fail there. The existing productId check alone might not catch it, depending on how the loader's info is refreshed.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`. I import them statically in alphabetical order beside the existing ones. I call nothing else that the file does not already use: `current`, `currentWebView`, `tapLink`, `mainWith`, `idle`, `shadowOf`, `fragmentStack` and the `Config` qualifiers all appear already. No check is loosened. The existing guid and URL assertions stay as they are, and the new ones only narrow what counts as passing. The comments I add say why each recorded value is taken, in the file's own style.

The two-pane anchor test can only pass if the whole cheap path holds: same page object, same table of contents pane, no back step. Together with the `assertNotSame` checks on real page changes, the anchor jumps are now fully fenced in.

@@ -11,6 +11,8 @@
 import static at.welrefen.lindeonline.content.ContentTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,15 @@
 		main.contentNavigator.openProductPage("7", "einleitung", "", null, false);
 		idle();
 		int backSteps = main.fragmentStack.backStack.size();
+		Object shown = current(main);
 
 		// A true result means the client handled the URL itself rather than letting the web view
 		// load it.
 		assertTrue(tapLink(main, "xaver://localhost/text.xav?pagename=fristen&productid=7"));
 
 		assertEquals("fristen", current(main).info.guid);
+		// Another page gets its own loader, unlike a jump to an anchor of the shown page.
+		assertNotSame(shown, current(main));
 		assertEquals(backSteps + 1, main.fragmentStack.backStack.size());
 		main.onBackPressed();
 		idle();
@@ -129,6 +134,11 @@
 		idle();
 		// In the page's markup the link's ampersand is written as "&amp;".
 		assertTrue(current(main).html.contains("href=\"xaver://localhost/text.xav?pagename=fristen&amp;productid=7#berechnung\""));
+		// The loader, its markup and the back stack size are recorded so that the jump can be shown
+		// to reuse the page already built instead of building and loading it again.
+		Object shown = current(main);
+		String html = current(main).html;
+		int backSteps = main.fragmentStack.backStack.size();
 
 		tapLink(main, "xaver://localhost/text.xav?pagename=fristen&productid=7#berechnung");
 
@@ -136,6 +146,38 @@
 		// No other page is opened. The web view's last loaded URL ends with the product id, the
 		// page name and the new anchor.
 		assertTrue(shadowOf(currentWebView(main)).getLastLoadedUrl().endsWith("7fristen#berechnung"));
+		// The same loader keeps the same markup, and the jump adds no back step.
+		assertSame(shown, current(main));
+		assertSame(html, current(main).html);
+		assertEquals(backSteps, main.fragmentStack.backStack.size());
+
+		// Jumping again, back to the first anchor, still reuses the page.
+		tapLink(main, "xaver://localhost/text.xav?pagename=fristen&productid=7#verlaengerung");
+
+		assertSame(shown, current(main));
+		assertEquals(backSteps, main.fragmentStack.backStack.size());
+		assertTrue(shadowOf(currentWebView(main)).getLastLoadedUrl().endsWith("7fristen#verlaengerung"));
+	}
+
+	/** Two panes: an anchor jump within the shown page leaves the page and the table of contents pane as they are. */
+	@Test
+	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+	public void twoPaneAnchorLinkKeepsPageAndTocPane() throws Exception {
+		MainActivity main = mainWith("7");
+		main.contentNavigator.openProductPage("7", "fristen", "verlaengerung", null, false);
+		idle();
+		Object shown = current(main);
+		TocFragment toc = (TocFragment) main.fragmentStack.getTopFragment();
+		int level = toc.parentTocId;
+		int backSteps = main.fragmentStack.backStack.size();
+
+		tapLink(main, "xaver://localhost/text.xav?pagename=fristen&productid=7#berechnung");
+
+		// Neither the page nor the table of contents pane is built again, and no back step is added.
+		assertSame(shown, current(main));
+		assertSame(toc, main.fragmentStack.getTopFragment());
+		assertEquals(level, toc.parentTocId);
+		assertEquals(backSteps, main.fragmentStack.backStack.size());
 	}
 
 	/** A link names an installed product's page from outside it; a product not installed gives the page-not-found dialog. */
@@ -168,10 +210,17 @@
 		main.contentNavigator.openProductPage("7", "einleitung", "", null, false);
 		idle();
 
+		Object shown = current(main);
+		int backSteps = main.fragmentStack.backStack.size();
+
 		tapLink(main, "xaver://localhost/text.xav?pagename=einleitung&productid=8");
 
 		assertEquals("8", current(main).info.productId);
 		assertEquals("einleitung", current(main).info.guid);
+		// The shown page must not be kept just because the name matches: the other product's page
+		// gets its own loader and a back step, like any other page.
+		assertNotSame(shown, current(main));
+		assertEquals(backSteps + 1, main.fragmentStack.backStack.size());
 	}
 
 	@Test
